Picking the device id for a request does more work than the answer needs. The mesh relay is resolved for every original device id, although it only matters for "ble_mesh". Every candidate is also built before the first is checked, and the store's availability map is fetched again for each one. This runs on every request, so please make it do only the work a given id requires. The candidate order, the returned id and the unavailable error must stay as they are. All candidates for one request should be judged against the same availability state.

DeviceResolver sits on the request path: the manager builds a new one for each device id, wraps the id in Observable.just and maps it through apply. Whatever apply does is therefore paid per request, and nothing computed in one instance carries over to the next. That makes the body of apply the place to save work, and it rules out precomputing things in the constructor, which would only move the cost a few instructions earlier.

The clearest waste is the mesh relay. resolveRelayingRecord is called with the mesh relay records before anything looks at the original id, yet its result is used only when the id equals "ble_mesh". For every other id the answer is thrown away. The name suggests it searches the records, so its cost probably grows with the mesh. The reverse also happens: when the mesh relay does win, the direct record has already been looked up in relayRecords for nothing.

The second waste is building everything up front. Two descriptors go into a mutable list, a relay may be inserted at index 0, which shifts the others, and only then does a loop ask which one is available. The loop stops at the first match, so descriptors behind it are often never examined. The loop also calls deviceAvailabilityMap.getValue() once per candidate, although one fetch would serve them all.

I want the three candidates tried directly, each made only when the one before it fails. The mesh resolution moves behind the "ble_mesh" comparison, and the direct record is fetched only if that leaves nothing. This keeps the existing fallback: a "ble_mesh" request with no resolved mesh relay still uses the direct record for that id if there is one. I considered keeping the list and merely guarding the mesh call, but with at most three fixed positions the list adds allocation and iteration without making the order any clearer. The cloud pair has constant arguments, so one static descriptor can serve every resolver; it is used only as a lookup key and as a source for getDeviceId.

Take the id "lamp" with no relay record and its own descriptor, ("remote_bridge", "lamp"), marked TRUE. Today apply resolves a mesh relay it ignores, creates two descriptors and a list, then matches on the first pass. With the new lines it skips the mesh resolution, creates one descriptor, does one lookup and returns the same getDeviceId result. The cloud pair is never consulted.

Now take "ble_mesh" with a mesh record whose relayingDeviceId is "plug", and only the cloud pair marked TRUE. Today three descriptors are created and the availability map is fetched three times before the cloud descriptor's id comes back. Under the new lines the relay and the default are created and rejected in turn, the shared cloud descriptor matches, and all three lookups use one fetched map. relayRecords is not read at all. The returned id is the same.

Some details need care. Only an explicit TRUE may count, so I keep the comparison with Boolean.TRUE and do not unbox, which would fail on a missing entry. If a matching descriptor had a null id, today's loop would stop there and end with a null str2; taking the id from the selected descriptor after the checks preserves that. When nothing matches, the descriptor becomes null and str2 with it, so the existing null check still leads to the unavailable error. A single fetch does mean that an availability update landing between two checks is no longer picked up halfway through, which I think is the better behaviour for one decision.

Tests should pin the order with several candidates TRUE at once, the cloud-only case, the "ble_mesh" fallback to a direct record, and the error when nothing is TRUE. A test should also confirm that an ordinary id leaves meshRelayRecords unread. It still has to be checked that resolveRelayingRecord has no side effect anyone relies on for ordinary ids; it is probably a pure lookup. The opening comment describes insertion at index 0, so it has to change too, and the Iterator and List imports lose their purpose.

@@ -1,14 +1,12 @@
 /*
- * Chooses the device id a request for an original device should go through. It builds an ordered
+ * Chooses the device id a request for an original device should go through. It tries an ordered
  * list of candidate peripheral descriptors and returns the id of the first one the store marks
- * available. A relay record can push one relaying device to the front of the list, and the cloud
- * pair stays last because items are only ever inserted at index 0. If no candidate is available,
+ * available. A relay record can put one relaying device ahead of the defaults, and the cloud pair
+ * is always tried last. Each candidate is only built once needed. If no candidate is available,
  * it throws DeviceConnectionUnavailable.
  */
 package app.bonjour.service;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +14,8 @@
 import tech.jalmeza.brilliant.stores.managers.PeripheralDescriptor;
 
 public final class DeviceResolver<T, R> implements io.reactivex.functions.Function {
+  private static final PeripheralDescriptor CLOUD_DESCRIPTOR = new PeripheralDescriptor("remote_bridge", "cloud");
+
   public final RemoteBridgeManager store;
   public final String bridgeType;
   public final String meshDeviceId;
@@ -30,35 +30,26 @@
   public Object apply(Object obj) throws RemoteBridgeError.DeviceConnectionUnavailable {
     String str = (String) obj;
     Intrinsics.checkNotNullParameter(str, "originalDeviceId");
-    // The first default pairs the original id with meshDeviceId when bridgeType is "ble_mesh" and
-    // with "remote_bridge" otherwise. The second default is the fixed ("remote_bridge", "cloud")
-    // pair.
-    List<PeripheralDescriptor> mutableListOf = kotlin.collections.CollectionsKt.mutableListOf(new PeripheralDescriptor[]{new PeripheralDescriptor(Intrinsics.areEqual(this.bridgeType, "ble_mesh") ? this.meshDeviceId : "remote_bridge", str), new PeripheralDescriptor("remote_bridge", "cloud")});
-    RemoteBridgeManager.RelayRecord resolveRelayingRecord = RemoteBridgeManager.RelayResolver.resolveRelayingRecord(RemoteBridgeManager.Companion, (Map) this.store.meshRelayRecords.getValue(), this.meshDeviceId);
-    RemoteBridgeManager.RelayRecord relayRecord = (RemoteBridgeManager.RelayRecord) ((Map) this.store.relayRecords.getValue()).get(str);
-    // At most one relay candidate is prepended. The mesh relay is used when the original id equals
+    // At most one relay candidate goes first. The mesh relay is used when the original id equals
     // "ble_mesh" and one resolves; otherwise the direct relay record for the original id is used
     // if present.
-    if (Intrinsics.areEqual(str, "ble_mesh") && resolveRelayingRecord != null) {
-      mutableListOf.add(0, new PeripheralDescriptor("remote_bridge", resolveRelayingRecord.relayingDeviceId));
-    } else if (relayRecord != null) {
-      mutableListOf.add(0, new PeripheralDescriptor("remote_bridge", relayRecord.relayingDeviceId));
+    RemoteBridgeManager.RelayRecord relayRecord = Intrinsics.areEqual(str, "ble_mesh") ? RemoteBridgeManager.RelayResolver.resolveRelayingRecord(RemoteBridgeManager.Companion, (Map) this.store.meshRelayRecords.getValue(), this.meshDeviceId) : null;
+    if (relayRecord == null) {
+      relayRecord = (RemoteBridgeManager.RelayRecord) ((Map) this.store.relayRecords.getValue()).get(str);
     }
-    String str2 = null;
-    Iterator it = mutableListOf.iterator();
-    while (true) {
-      if (!it.hasNext()) {
-        break;
-      }
-      PeripheralDescriptor peripheralDescriptor = (PeripheralDescriptor) it.next();
-      // Only an explicit TRUE counts; a missing, null or false entry skips the candidate. Example:
-      // for [relay, device, cloud] with only cloud marked TRUE, the cloud descriptor's id is
-      // returned.
-      if (Intrinsics.areEqual((Boolean) ((Map) this.store.deviceAvailabilityMap.getValue()).get(peripheralDescriptor), Boolean.TRUE)) {
-        str2 = peripheralDescriptor.getDeviceId();
-        break;
+    // The map is read once for all candidates. Only an explicit TRUE counts; a missing, null or
+    // false entry skips the candidate.
+    Map availability = (Map) this.store.deviceAvailabilityMap.getValue();
+    PeripheralDescriptor peripheralDescriptor = relayRecord != null ? new PeripheralDescriptor("remote_bridge", relayRecord.relayingDeviceId) : null;
+    if (peripheralDescriptor == null || !Intrinsics.areEqual(availability.get(peripheralDescriptor), Boolean.TRUE)) {
+      // The first default pairs the original id with meshDeviceId when bridgeType is "ble_mesh"
+      // and with "remote_bridge" otherwise. The second default is the fixed cloud pair.
+      peripheralDescriptor = new PeripheralDescriptor(Intrinsics.areEqual(this.bridgeType, "ble_mesh") ? this.meshDeviceId : "remote_bridge", str);
+      if (!Intrinsics.areEqual(availability.get(peripheralDescriptor), Boolean.TRUE)) {
+        peripheralDescriptor = Intrinsics.areEqual(availability.get(CLOUD_DESCRIPTOR), Boolean.TRUE) ? CLOUD_DESCRIPTOR : null;
       }
     }
+    String str2 = peripheralDescriptor != null ? peripheralDescriptor.getDeviceId() : null;
     if (str2 != null) {
       return str2;
     }
